There is no way to say that one key needs a value only while a boolean switch is on, for example a certificate path that matters only when TLS is enabled. The closest existing rule, set-or-unset-together, rejects a switched-off flag with an empty dependent, because a false flag still counts as set. Config authors need a one-way "required when enabled" invariant alongside the existing cross-key rules.

The interface offers four cross-key factories. Two of them deal with presence or booleans. mustBeSetOrUnsetTogether counts how many keys have a non-null value and passes only at zero or at all of them. mutuallyExclusive unboxes two Boolean keys and fails only when both are true. Neither fits a common shape: a boolean flag that switches on a feature, plus a second key that must be filled in once the feature is on. The presence check cannot express it, because a Boolean flag that is false is still non-null. Take mustBeSetOrUnsetTogether(tls, cert) with tls false and cert null. It counts one present key out of two, so it fails, even though the configuration is perfectly sensible. Wrapping the flag differently does not help, because that factory never looks at the values themselves.

I want a fifth factory, requiredWhen(flag, dependent), that follows the same pattern as the others. It builds the key list and the description once, returns an anonymous ConfigCrossValidator capturing both, and produces "Cross-validation failed: " plus the description on failure. The key list holds both the flag and the dependent. ConfigKeyIndex probably uses keys() to decide whether a validator is relevant to a set of changed paths, so listing both keys means a change to either one re-runs the check. The description reads "requiredWhen(flag path, dependent path)". That mirrors the parenthesised form used by mustDiffer and mutuallyExclusive, and keeps the argument order visible, since the order carries the meaning here just as it does in mustBeGreater.

I considered bolting a variant onto mustBeSetOrUnsetTogether, for example treating false as unset. That would quietly change a rule that infra keys already register. It would also mix two semantics into one varargs factory. A separate one-directional factory is clearer and leaves every existing registration untouched.

For the validation logic, the rule fails only when the flag is on and the dependent is null. A flag that is off passes whatever the dependent holds, because a value supplied in advance is harmless. mutuallyExclusive unboxes directly and would throw on a null Boolean. For the flag here I use Boolean.TRUE.equals, so an unset flag simply counts as off. That is consistent with a rule that is itself about presence. The dependent is typed ConfigKey<?>, and its value is only compared with null, the same way mustBeSetOrUnsetTogether does it. Here are the two examples, with tls and cert standing for t/tls and t/cert. With tls true and cert null, the new rule returns "Cross-validation failed: requiredWhen(t/tls, t/cert)". With tls false and cert null, it returns empty, where the together-rule fails.

The file's header comment says the validators come "through four static factories". That becomes false, so it has to say five. Tests should pin down all four combinations: on with a value, on with nothing, off with a value, and off with nothing. They should also check the exact description string and that keys() returns the flag first and the dependent second.

@@ -1,5 +1,5 @@
 /*
- * Builds cross-key invariants as anonymous ConfigCrossValidator objects through four static
+ * Builds cross-key invariants as anonymous ConfigCrossValidator objects through five static
  * factories. Each factory computes its key list and description string once and captures them.
  * Afterwards, validate reads each key's value from the supplied EffectiveConfig. It returns an
  * empty Optional when the rule holds, or "Cross-validation failed: " followed by the description
@@ -150,4 +150,33 @@
 			}
 		};
 	}
+
+	static ConfigCrossValidator requiredWhen(ConfigKey<Boolean> flag, ConfigKey<?> dependent) {
+		// The argument order carries the meaning: the first key switches the requirement on, the
+		// second is the one that must then hold a value.
+		List<ConfigKey<?>> keyList = List.of(flag, dependent);
+		String description = "requiredWhen(" + flag.path() + ", " + dependent.path() + ")";
+
+		return new ConfigCrossValidator() {
+			@Override
+			public List<ConfigKey<?>> keys() {
+				return keyList;
+			}
+
+			@Override
+			public String description() {
+				return description;
+			}
+
+			@Override
+			public Optional<String> validate(ConfigOverrides.EffectiveConfig config) {
+				// Only an enabled flag with an unset dependent fails. A flag that is false or
+				// unset passes whatever the dependent holds.
+				if (!Boolean.TRUE.equals(config.value(flag)) || config.value(dependent) != null) {
+					return Optional.empty();
+				}
+				return Optional.of("Cross-validation failed: " + description);
+			}
+		};
+	}
 }
